The tracking screens pass blank text straight through to the user. An empty or whitespace-only failure message becomes the status in the parent, a blank description is reported as if it were a real one, and a blank phone number still goes to the dialer. Dialogs can also appear with nothing to read or with an unlabelled button, and a failed order cancellation can set a blank message.

Blank values should be treated as missing: show the standard failure text, clear the description, show the call error, label the button, omit blank cancellation messages and skip empty dialogs. Non-blank values must behave as today.

This fragment relays what the presenter gives it, and it trusts every string to contain something readable. The types only promise that message, buttonText and phone are not null, so an empty string or a run of spaces passes through like real text. Such values probably come from server responses or error bodies, where an empty field is an ordinary case. I want each entry point to decide what a blank value means for it, because the right answer differs between a status line, a description, a button and a phone number.

The clearest case is showFailure. Today showFailure("") calls notifyStatusChanged(""), so the parent is told that the status is an empty string at the moment when the user most needs an explanation. With the new lines the same call reports the text of R.string.order_details_text_failed. A call with "No connection" still reports "No connection". OwnTrackingFragment calls showFailure with its title_order_cancelled string, which is presumably not blank, so the cancelled-order status should reach the parent unchanged. I resolve the fallback inside ifBlank, so getString, which needs an attached fragment, runs for that purpose only when the message really is blank.

For the description in showData, the file already has a way to say that there is none: showFailure passes null to notifyStatusDescriptionChanged. A description that resolves to "  " is currently forwarded as those two spaces, and the parent cannot easily tell it from real content. I check the resolved text and not data.description, because the resolved text is what the user would read, and formatting may itself produce nothing visible. A blank result then becomes null, while any other result is forwarded as the same object, including whatever styling it carries. I leave data.status alone, because no obviously correct replacement exists for a blank status on a successful load.

In showDialog two separate things can be blank. If both title and message are blank, the dialog has only a button, and that button is added without a click handler, so leaving the dialog out loses no action. If only one of them is blank, the dialog still says something and has to appear, which is why the condition requires both. A blank buttonText is different, because the message may matter and the user needs a recognisable way to close it. There I fall back to R.string.common_good and resolve it inside the context?.let block, where the fragment is known to be attached.

The cancellation error should still open with a blank message, because its title already names the problem and its button reports back through presenter.onCancelErrorMainClick(). Skipping this dialog as showDialog does would lose that callback. So I only leave out the setMessage call, and the title and button stay as they are. I considered inventing a replacement message, but that would need a new string resource and would probably repeat the title.

For dialPhone, a blank number currently goes to PhoneDialer.dial, which at best probably opens a dialer with nothing in it. Returning silently would be worse for the user, who tapped a button and would see no response. The screen already has showCallError for calls that cannot be made, so dialPhone(" ") now leads there, while a non-blank number is dialled with the unmodified string. The check stays inside activity?.let, so a detached fragment still does nothing in either case.

I use a blank check and not an empty check throughout, because a string of spaces looks just as empty on screen. I do not validate phone numbers any further: short codes and unusual formats are legitimate, and a stricter rule here could refuse a number that works today.

Tests should pin both sides of each decision. A blank failure message gives the standard text and a normal one passes through; a blank description gives null; a dialog with only a message still appears; a blank label is replaced; a blank cancellation message still leaves a working button. For dialPhone, a test should check that a blank number never reaches PhoneDialer. It also remains to be checked that showCallError supplies a non-blank message, since showDialog would otherwise skip it.

@@ -86,15 +86,18 @@
 
         notifyStatusChanged(data.status)
 
-        val description = data.description
-        notifyStatusDescriptionChanged(
-            FormattedTextResolver.resolve(description, requireContext())
-        )
+        // A description that resolves to blank text counts as missing, so the parent gets null and
+        // clears it, the same way as in showFailure.
+        val description = FormattedTextResolver.resolve(data.description, requireContext())
+        notifyStatusDescriptionChanged(description.takeUnless { it.isNullOrBlank() })
     }
 
     final override fun showFailure(message: String) {
         // The failure message replaces the status text, and passing null clears the description.
-        notifyStatusChanged(message)
+        // A blank message would leave the status empty, so the standard failure text is used then.
+        notifyStatusChanged(
+            message.ifBlank { getString(R.string.order_details_text_failed) }
+        )
         notifyStatusDescriptionChanged(null)
 
         // Only the two known binding types get the failure text. Any other binding skips this
@@ -116,12 +119,18 @@
     }
 
     override fun showDialog(title: String, message: String, buttonText: String) {
+        // Without a title and a message there is nothing to read, and the button has no click
+        // handler, so such a dialog is not shown at all.
+        if (title.isBlank() && message.isBlank()) return
+
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let {
+            // The button always needs a readable label, because the user closes the dialog with it.
+            val buttonLabel = buttonText.ifBlank { getString(R.string.common_good) }
             EatsDesignAlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(message)
-                .addAdditionalButton(buttonText)
+                .addAdditionalButton(buttonLabel)
                 .show(childFragmentManager)
         }
     }
@@ -150,7 +159,10 @@
     override fun showCancelOrderError(message: String) {
         EatsDesignAlertDialog.Builder(requireContext())
             .setTitleRes(R.string.order_tracking_cancel_order_error_title)
-            .setMessage(message)
+            .let { builder ->
+                // The title already names the problem, so a blank message is simply left out.
+                if (message.isBlank()) builder else builder.setMessage(message)
+            }
             .addMainButtonResource(R.string.order_tracking_cancel_order_error_button) {
                 presenter.onCancelErrorMainClick()
             }
@@ -166,7 +178,14 @@
 
     override fun dialPhone(phone: String) {
         // Does nothing when the fragment is not attached to an activity.
-        activity?.let { PhoneDialer.dial(it, phone) }
+        activity?.let {
+            if (phone.isBlank()) {
+                // There is no number to dial, so the user is told that the call cannot be made.
+                showCallError()
+            } else {
+                PhoneDialer.dial(it, phone)
+            }
+        }
     }
 
     open fun onStatusVisibilityChanged(visible: Boolean) {
